A lane-line listener that registers while lane lines are already on display hears nothing until the next show message, so a view opened mid-display stays blank. Let a caller opt in, when registering, to being told at once about lane lines currently showing. Registering without opting in must behave as it does today, and a listener that is already registered must not get an extra callback.

Today `addListener` only puts the listener into `listeners`. The only thing that leads to a show callback is `handleMessage` receiving 4388, and the class keeps no record of that message once it is handled. A listener that arrives a moment later therefore cannot learn that lane lines are on display, and it waits for another 4388. What is missing is one piece of state, plus a way to ask for it at registration.

I will keep a boolean, `laneLineShowing`, set to true on 4388 and to false on 4389. It belongs in `handleMessage`, next to the calls to `notifyShow` and `notifyHide`, because it has to be right even when no listener is registered, which is exactly the case a late listener depends on. I do not want to store the lane info itself. `fetchLaneInfo` can get it at registration time, so the new listener receives current data and not a copy left over from the last message.

Replaying on every registration would be simpler for new callers, but existing ones would suddenly get `onShow` from inside `addListener`, possibly before they have finished setting themselves up. So the behaviour goes into an overload with a `notifyIfShowing` parameter, and the existing method delegates with false. The overload sits on this class and not on the interface, so a caller needs a `LaneLineImpl` reference to use it. Registration moves to `addIfAbsent`, which keeps the rule against duplicates and also reports whether the listener is new. Only a new listener gets the immediate callback.

Take 4388 followed by a registration. Under the present lines the listener gets no callback at that point. Under the new lines, passing true gives it one `onShow` straight away, while the one-argument call still gives nothing. If 4389 arrives between the two, `laneLineShowing` is false and even an opted-in listener hears nothing. Registering the same listener twice with true while lane lines are showing gives one immediate `onShow`, not two. A test should pin down these cases, including a 4388 that arrives while `listeners` is empty.

Threading needs some care. The field is volatile, and it is set before `notifyShow` runs, so a listener added around that moment is not missed, though it may hear the same show twice. A hide handled on another thread could still slip in between the check and the immediate `onShow`, leaving the listener with a stale show. A lock held across listener callbacks seems a poor trade for that, so the comment asks callers to opt in from the thread that handles the messages. The state also relies on 4389 arriving whenever lane lines disappear. That is probably so, but it still has to be checked for the end of guidance.

@@ -22,6 +22,11 @@
 
     private val listeners = CopyOnWriteArrayList<LaneLineListener>()
 
+    // True from a show message until the next hide message. It is tracked even while there are no
+    // listeners, so that one registered later can still be told about the current lane lines.
+    @Volatile
+    private var laneLineShowing = false
+
     private fun notifyHide() {
         // The isNotEmpty check is only an early exit; forEach over an empty list would do nothing
         // anyway.
@@ -44,8 +49,21 @@
     }
 
     override fun addListener(listener: LaneLineListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        addListener(listener, false)
+    }
+
+    /**
+     * Registers [listener]. If [notifyIfShowing] is true and lane lines are on display right now,
+     * the listener gets onShow with the current lane info before this method returns.
+     *
+     * Call this on the thread that handles the lane-line messages when [notifyIfShowing] is true;
+     * otherwise a hide message handled at the same time may reach the listener before that onShow.
+     */
+    fun addListener(listener: LaneLineListener, notifyIfShowing: Boolean) {
+        // A listener that is already registered has had its callbacks, so it is not notified again.
+        val added = listeners.addIfAbsent(listener)
+        if (added && notifyIfShowing && laneLineShowing) {
+            listener.onShow(fetchLaneInfo())
         }
     }
 
@@ -93,10 +111,12 @@
         when (msg.what) {
             4388 -> {
                 LogUtil.e(TAG, "MSG_NAVI_TYPE_LANE_INFO_SHOW")
+                laneLineShowing = true
                 notifyShow()
             }
             4389 -> {
                 LogUtil.e(TAG, "MSG_NAVI_TYPE_LANE_INFO_HIDE")
+                laneLineShowing = false
                 notifyHide()
             }
         }
